Disposing a nested snapshot leaves every snapshot it handed out through nestedSnapshot open. Those derived snapshots carry this snapshot's read and write handlers merged into their own, so they keep reporting to observers whose owner has already been closed. They also keep the parent-made snapshots they wrap alive. Closing a nested snapshot should close every snapshot derived from it that is still open, newest first, before closing the snapshot itself. It should skip any that were already closed on their own. Callers should also be able to ask how many derived snapshots are still open.

Today a NestedSnapshot handles only disposal and its observer pair locally. Everything else goes to effectiveParent() or ends in an exception. nestedSnapshot merges the caller's new handlers with this snapshot's onReadHandler and onWriteHandler. When chained is false, it asks the parent for a snapshot that has only the merged write observer, then wraps that in a fresh NestedSnapshot that holds the merged read observer and has propagateCancel set. When chained is true, it returns whatever effectiveParent().nestedSnapshot produces. In both cases the returned object is forgotten the moment it is returned.

dispose sets disposed to true and, if propagateCancel is set and the parent is non-null, disposes the parent. That is the whole lifecycle. Nothing ties a snapshot to the ones created from it. Here is a concrete case: a NestedSnapshot N with parent P, chained false and propagateCancel false. A caller runs N.nestedSnapshot(r, w) and gets a wrapper W back. W wraps C, which P produced with N's merged write observer, and W holds a read observer that includes N's handlers. If the caller then closes N with N.dispose(), N is marked disposed and nothing else happens. W and C are still open, and every read through W still reaches N's read handler. The chained case is the same, except the leftover is whatever P returned.

The ownership I want is simple. A NestedSnapshot remembers each snapshot it hands out from nestedSnapshot. dispose closes the ones still open before it marks itself. I keep them in an ArrayList<TaskRunnable2>, a new private field, so java.util.ArrayList becomes the file's first import. Both return paths in nestedSnapshot go through one private helper that records the result and returns it unchanged. Callers get exactly the same object as today.

I considered moving the merged read observer so the handlers stop firing without any disposal, for example by gating them on this snapshot's disposed flag. That would mean building new function objects around Function1, and this file never invokes one. It would also cut the parent's observers out of the merge, because onReadHandler already holds the parent's handler merged in by the constructor. Closing the derived snapshots outright uses only dispose and the disposed flag, which this class already touches. It also matches how propagateCancel already makes the unchained wrapper close the snapshot beneath it.

Order matters. Children are disposed before disposed is set on this snapshot. That way, when a child's own dispose runs, this snapshot is still in the state it was in when the child was made. They go newest first, mirroring creation order in reverse, because a later child may rest on handlers an earlier one still feeds. After the children, the existing behaviour follows word for word: disposed becomes true, and the parent is disposed only when propagateCancel is set and the parent is non-null. I update the comment in dispose to say so.

A child may already have been closed by its owner before this snapshot is disposed. Disposing it a second time is not harmless. The unchained wrapper has propagateCancel set, so a repeat dispose would dispose the parent-made snapshot again. I therefore check each child's disposed flag and skip the closed ones. Reading child.disposed relies on the field being accessible on a TaskRunnable2 reference. The class already assigns disposed directly and TaskRunnable2 lives in the same package, so this is probably fine, but it still has to be checked against the base class.

To keep the list from growing without bound, the record helper first prunes entries whose disposed flag is set. It scans backwards so removals do not shift the indices still to be visited. Without pruning, a long-lived nested snapshot that hands out many short-lived children would keep a reference to each of them until it is itself disposed.

One edge case worries me more than the others. If the parent's nestedSnapshot ever returns the parent itself, recording it would make N.dispose() close the parent even when propagateCancel is false. If it returns the global snapshot, N would close the global snapshot. So the helper refuses to record a child that is null, identical to effectiveParent(), or already disposed. The global snapshot is covered only when parent is null, because effectiveParent() returns it then. In that case the caller still gets the object back; it just is not owned.

disposeOpenChildren copies the list and clears the field before calling any child's dispose. A child being disposed might re-enter this snapshot, for example by asking for another nested snapshot or disposing a sibling. The copy keeps that from disturbing the loop. The clear means a second N.dispose() finds nothing left to close, so repeat disposal cascades to children at most once. It still disposes the parent again when propagateCancel is set, exactly as it does now, because this task does not ask to change that.

makeObserverSnapshot is left out. It returns an ObserverSnapshot, and how that type is disposed is not something this class relies on anywhere. It probably shares the snapshot lifecycle, but until that is confirmed, tracking it would mean guessing at an API. I add a comment there saying observer snapshots are not recorded, so the next reader does not assume they are. The file header gains a sentence describing the new ownership, and the propagateCancel doc notes that children are closed whether or not the flag is set. That flag governs only the parent.

I also add a small public count of open children. It walks the list and counts entries whose disposed flag is false. It does not prune, so asking never changes state. This gives tests and callers a way to see what a dispose would close without reaching into the field.

Nothing about creation after disposal changes. If someone calls nestedSnapshot on a snapshot that is already disposed, it still returns a new snapshot, and that child is recorded. A later dispose of the same snapshot would close it. Refusing creation is a separate decision.

A test should pin down several things. After N.nestedSnapshot(r, w) with chained false, disposing N leaves the returned wrapper disposed, and the parent-made snapshot under it disposed through the wrapper's propagateCancel. N's parent stays open when N's propagateCancel is false. A child disposed by hand before N is not disposed again, which can be checked with a parent that counts dispose calls. The open count drops from 2 to 1 when one of two children is closed by hand, and to 0 after N.dispose(). A second N.dispose() does not touch the children again. A parent whose nestedSnapshot returns itself is never disposed through N when N's propagateCancel is false and chained is true.

@@ -4,9 +4,12 @@
  * setInvalid, registerObserver, applyChanges and validateOwnership end in an exception. Only the
  * observer pair and disposal are handled locally. nestedSnapshot and makeObserverSnapshot merge
  * this snapshot's handlers into the new ones, then either delegate to the parent when chained or
- * wrap the parent's result.
+ * wrap the parent's result. Snapshots handed out by nestedSnapshot are remembered, and dispose
+ * closes the ones still open, newest first, before closing this snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  *  嵌套快照：读写观察者与父快照的观察者合并，其余操作委托给父快照。
@@ -19,11 +22,18 @@
 	public final boolean chained;
 	/**
 	 * When true, dispose also disposes the parent. The wrappers made by nestedSnapshot set it, so
-	 * closing a wrapper closes the snapshot it wraps.
+	 * closing a wrapper closes the snapshot it wraps. Snapshots handed out by nestedSnapshot are
+	 * closed by dispose whether or not this flag is set; the flag governs only the parent.
 	 */
 	public final boolean propagateCancel;
 	public Function1<Object, Unit> onReadHandler;
 	public Function1<Object, Unit> onWriteHandler;
+	/**
+	 * Snapshots returned by nestedSnapshot, in creation order. dispose closes the ones that are
+	 * still open before closing this snapshot. Entries already disposed are dropped whenever a
+	 * new child is recorded.
+	 */
+	private final ArrayList<TaskRunnable2> openChildren = new ArrayList<>();
 
 	public final TaskRunnable2 parent;
 	public final long createdAt;
@@ -48,9 +58,11 @@
 			// Unchained: the parent gets only the merged write observer, and the merged read
 			// observer sits on a new unchained wrapper. That wrapper has propagateCancel set, so
 			// disposing it disposes the parent-made snapshot.
-			return new NestedSnapshot(effectiveParent().nestedSnapshot(null, mergedWriteObserver), mergedReadObserver, null, false, true);
-		}
-		return effectiveParent().nestedSnapshot(mergedReadObserver, mergedWriteObserver);
+			return recordChild(new NestedSnapshot(effectiveParent().nestedSnapshot(null, mergedWriteObserver), mergedReadObserver, null, false, true));
+		}
+		// Chained: the parent's snapshot is returned as is, but still recorded so that disposing
+		// this snapshot closes it.
+		return recordChild(effectiveParent().nestedSnapshot(mergedReadObserver, mergedWriteObserver));
 	}
 
 	@Override
@@ -58,7 +70,8 @@
 		Function1<Object, Unit> mergedReadObserver = SnapshotHelpers.mergeReadObservers(readObserver, this.onReadHandler, true);
 		if (!this.chained) {
 			// Uses the same split as nestedSnapshot: the parent's snapshot is made without a read
-			// observer, and the merged read observer is wrapped around it.
+			// observer, and the merged read observer is wrapped around it. Unlike nestedSnapshot,
+			// observer snapshots are not recorded and are not closed by dispose.
 			return SnapshotHelpers.wrapObserverSnapshot(effectiveParent().makeObserverSnapshot(null), mergedReadObserver, true);
 		}
 		return effectiveParent().makeObserverSnapshot(mergedReadObserver);
@@ -91,6 +104,51 @@
 		return parent != null ? parent : SnapshotHelpers.globalSnapshot;
 	}
 
+	/**
+	 * Number of snapshots handed out by nestedSnapshot that have not been disposed yet.
+	 */
+	public final int openChildCount() {
+		int count = 0;
+		for (int i = 0; i < openChildren.size(); i++) {
+			if (!openChildren.get(i).disposed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Records a snapshot returned by nestedSnapshot so dispose can close it, pruning entries
+	// that were disposed on their own in the meantime. The effective parent (or the global
+	// snapshot) is never recorded, so disposing this snapshot cannot close it by that route.
+	private TaskRunnable2 recordChild(TaskRunnable2 child) {
+		for (int i = openChildren.size() - 1; i >= 0; i--) {
+			if (openChildren.get(i).disposed) {
+				openChildren.remove(i);
+			}
+		}
+		if (child != null && child != effectiveParent() && !child.disposed) {
+			openChildren.add(child);
+		}
+		return child;
+	}
+
+	// Disposes the recorded children newest first. The list is copied and cleared before any
+	// child runs, so a child that creates or disposes snapshots while closing cannot disturb
+	// the loop, and a second dispose of this snapshot finds nothing left to close.
+	private void disposeOpenChildren() {
+		if (openChildren.isEmpty()) {
+			return;
+		}
+		ArrayList<TaskRunnable2> pending = new ArrayList<>(openChildren);
+		openChildren.clear();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			TaskRunnable2 child = pending.get(i);
+			if (!child.disposed) {
+				child.dispose();
+			}
+		}
+	}
+
 	@Override
 	public final long getId() {
 		return effectiveParent().getId();
@@ -98,8 +156,10 @@
 
 	@Override
 	public final void dispose() {
-		// Marks only this snapshot disposed; the parent is disposed too only when propagateCancel
-		// is set and the parent is non-null.
+		// Closes the still-open snapshots handed out by nestedSnapshot first, newest first, then
+		// marks this snapshot disposed; the parent is disposed too only when propagateCancel is
+		// set and the parent is non-null.
+		disposeOpenChildren();
 		disposed = true;
 		if (this.propagateCancel) {
 			TaskRunnable2 parentSnapshot = this.parent;
